An elemental blaze's volley outlives the situation it was charged for. If the target dies, gets away or is replaced partway through, the half-finished volley stays pending and the next target is shot without the charge sound or the wait that should warn it. If the target slips out of range or behind cover when a shot is due, the blaze stays at its slow firing speed indefinitely and rarely catches up. The rest between volleys also stands still while there is no target. Interrupted volleys should end cleanly, every target should get a full charge, and uninterrupted volleys should keep their timing.

The attack is a small state machine held in two integers. `chargeStep` says where in the volley the blaze is, and `chargeTime` says how many more calls must pass before it may advance. Idle is 0, the charge is 1, and each of the three shots moves it on through 2, 3 and 4. One further advance takes it to 5, which is immediately turned back into 0 with a wait of 100. Nothing in that pair records whom the volley is for, and nothing ends it except reaching that last advance.

The first consequence shows in `aiStep`. When the target is null or dead, the branch taken only adjusts the bobbing velocity. Both counters freeze exactly where they were. Suppose two shots are out, so `chargeStep` is 3, and `chargeTime` has come down to 4 when the target dies. Much later another player is targeted. Four calls count the timer down and the fifth launches the third shot, provided the range and sight test passes. That player has heard no charge sound and had no 60-tick warning.

The second consequence is the same fault without any gap. If the target is replaced while the blaze is charging, say at `chargeStep` 1 with `chargeTime` at 10, the new target inherits the remaining ten ticks and is fired upon straight after. The method takes the target as a parameter but never compares it with the one that was present when the charge began, so it has no means of noticing the replacement.

The third consequence is in the movement. The speed is 0.04 whenever `chargeStep` is between 1 and 4, and 0.23 otherwise. The range and sight test returns early without touching the step, so a charge that comes due with the target 35 blocks away leaves the step at 1 and the blaze at 0.04. Closing the seven blocks back to 28 on a level line takes about 175 calls even if the target stands still, against roughly 31 at 0.23. A target that keeps walking is probably never reached.

There is a quieter variant after the third shot. Moving from 4 to 5 is what starts the rest period, yet that advance sits behind the same range and sight test. A player who steps behind a wall once the last shot is out therefore stops the rest from starting and keeps the blaze slow, although there is nothing left to fire. Ending a finished volley ought not to depend on where the target is.

I want one place that ends a volley, used by every path: normal completion, loss of the target, replacement of the target and a target out of reach for too long. That is `endVolley`. It sets the step to 0 and chooses the wait from how far the volley got. If at least one shot left, meaning the step is above 1, the usual 100 ticks apply. If only the charge had begun, the wait is 0, because the next attack opens with a full 60-tick charge anyway.

Always applying the 100 ticks would be simpler, but a blaze whose charge was interrupted would then stand harmless for a long while without having fired anything. Never applying them would be wrong in the other direction, since a target change after two shots would let it skip its rest and begin charging again at once. Tying the wait to whether shots were fired avoids both.

To detect a replacement I store the target's entity id in `volleyTarget` when the charge starts and compare it at the top of `blazeAttack`, before the speed is chosen. An id is enough here and avoids keeping a reference to an entity that may already be gone. The field only means something while `chargeStep` is above 0, so it needs no clearing. With the step 1 and timer 10 example, the volley ends, the timer becomes 0, and a new target in range and sight gets the charge sound and 60 ticks in that same call.

For a target out of reach, dropping the volley on the very first failed check is tempting but too brittle: ducking behind a post at the right instant would cancel everything. Leaving it pending for ever is today's problem. So a due shot is held for `HOLD_TICKS`, which is 20, counted in `holdTime`. If the line clears within that window the shot goes off and the count returns to zero; on the twenty-first blocked call in a row the volley ends.

While a shot is being held, the slow speed makes little sense, because what the blaze needs is to get closer. The speed expression therefore picks 0.04 only when a volley is running and `holdTime` is 0. In the 35-block case, the call that first finds the shot blocked still moves at 0.04, the following ones at 0.23, and after the drop it stays at 0.23 because the step is 0. Once within 28 blocks with a clear view, it starts a fresh, audible charge.

Waiting itself keeps its present rule. While `chargeTime` is above 0 the method counts down and returns before any range or sight check, so hiding during the charge alone does not break it. I think that is intended, since the existing comment states it outright, and I only extend that comment to say when the check does happen. Replacement of the target is the exception, caught earlier in the method.

Without a target, `aiStep` has to do two things: end a running volley, or, if none is running, let the rest count down. With two shots out and the target dead, the first call gives step 0 and a wait of 100, and the next hundred calls without a target bring that to 0. A player arriving afterwards meets a rested blaze, which still has to charge. Today that counter moves only inside `blazeAttack`, so a rest can be carried over to an encounter long afterwards.

The uninterrupted rhythm must not shift. If the charge begins at call T, the shots come at T+61, T+68 and T+75, the volley ends at T+82, and the next charge begins at T+183, both now and afterwards. Checking for step 4 ahead of the range test keeps the end at T+82 and means the step never reaches 5, so the final branch can be a plain else covering steps 2 to 4. One trade-off remains: a target that changes back and forth during the charge restarts it each time. I accept that, because the alternative is firing at someone who had no warning.

A test should pin that rhythm first, then the interruptions: target removed after the second shot, target swapped during the charge, a due shot blocked for 20 calls and then cleared, one blocked for 21, and the target hidden after the third shot. Outside callers register the type through its constructor and attributes and call `tickPlayer`, none of which this touches. I also have to bring the field comments and the file's opening description into line, since they tie the countdown to having a live target and mention a step of 5.

@@ -5,7 +5,9 @@
  * tickPlayer runs a timed spawner that adds Bubblze in ocean monuments and Spaze in the space
  * dimension or in end cities, capped per player area. While targeting, blazeAttack moves it toward
  * the target and steps the chargeStep and chargeTime pair through a charge, three shots and a
- * cooldown.
+ * cooldown. A volley belongs to the target it was charged for: endVolley drops it when that
+ * target is lost, replaced or out of reach for too long. The cooldown runs with or without a
+ * target.
  */
 package dev.anthony.mineversity.entity;
 
@@ -48,15 +50,30 @@
  */
 public final class ElementalBlaze extends Monster {
     /**
-     * Volley phase between calls: 0 idle, 1 charging, 2..4 after each of the three shots. It
-     * briefly reaches 5 and is reset in the same call.
+     * How many ticks a due shot waits for the target to come back into range and sight before the
+     * volley is dropped.
+     */
+    private static final int HOLD_TICKS = 20;
+    /** Ticks of rest after a volley that fired at least one shot. */
+    private static final int COOLDOWN_TICKS = 100;
+
+    /**
+     * Volley phase between calls: 0 idle or cooling down, 1 charging, 2..4 after each of the three
+     * shots.
      */
     private int chargeStep;
     /**
-     * Ticks left before blazeAttack may advance chargeStep again; it only counts down while a live
-     * target exists.
+     * Ticks left before blazeAttack may advance chargeStep again. While chargeStep is 0 this is
+     * the cooldown, which also counts down without a target.
      */
     private int chargeTime;
+    /** Ticks in a row that a due shot has been waiting for a clear line to the target. */
+    private int holdTime;
+    /**
+     * Entity id of the target the running volley was charged for; only meaningful while chargeStep
+     * is above 0.
+     */
+    private int volleyTarget;
 
     public ElementalBlaze(EntityType<? extends ElementalBlaze> type, Level level) {
         super(type, level);
@@ -263,6 +280,12 @@
         if (target != null && target.isAlive()) {
             this.blazeAttack(target);
         } else {
+            // A volley ends with its target, while a cooldown keeps running without one.
+            if (this.chargeStep > 0) {
+                this.endVolley();
+            } else if (this.chargeTime > 0) {
+                this.chargeTime--;
+            }
             // Bob in place while unengaged.
             this.setDeltaMovement(this.getDeltaMovement().scale(0.6).add(0, Math.sin(this.tickCount / 8.0) * 0.02, 0));
         }
@@ -270,14 +293,20 @@
     }
 
     private void blazeAttack(LivingEntity target) {
+        // The charge is a warning to one target. If that target has been replaced, the new one
+        // gets a charge of its own instead of the rest of this volley.
+        if (this.chargeStep > 0 && target.getId() != this.volleyTarget) {
+            this.endVolley();
+        }
         // Aims at the target's eye position, so the blaze tends toward head height.
         Vec3 toTarget = target.getEyePosition().subtract(this.position());
         double dist = toTarget.length();
         // Drift toward the target, slowing down while the volley is being fired.
         if (dist > 0.5) {
             // The slow speed holds from the charge start through the third shot, not only while
-            // shots are leaving.
-            double speed = chargeStep > 0 && chargeStep <= 4 ? 0.04 : 0.23;
+            // shots are leaving. A held shot is the exception: the blaze then closes in at full
+            // speed to get its clear line back.
+            double speed = this.chargeStep > 0 && this.holdTime == 0 ? 0.04 : 0.23;
             // Rescales the offset to a fixed speed: at distance 10, each component is multiplied
             // by 0.023, giving a step of length 0.23.
             Vec3 move = toTarget.scale(speed / dist);
@@ -287,29 +316,47 @@
         }
         this.lookAt(target, 30.0F, 30.0F);
         // While waiting, no range or sight check is done, so a charge already started continues
-        // even if the target moves out of view.
+        // even if the target moves out of view. The check comes once the next shot is due.
         if (this.chargeTime > 0) {
             this.chargeTime--;
             return;
         }
-        // The cycle only advances within 28 blocks and with line of sight; otherwise it stays in
-        // its current phase.
+        // After the third shot nothing is left to fire, so the volley ends wherever the target is.
+        if (this.chargeStep == 4) {
+            this.endVolley();
+            return;
+        }
+        // The cycle only advances within 28 blocks and with line of sight. An idle blaze simply
+        // keeps approaching; a due shot is held for a moment, then the volley is dropped.
         if (dist > 28.0 || !this.getSensing().hasLineOfSight(target)) {
-            return;
-        }
+            if (this.chargeStep > 0 && ++this.holdTime > HOLD_TICKS) {
+                this.endVolley();
+            }
+            return;
+        }
+        this.holdTime = 0;
         this.chargeStep++;
         // Timeline: the charge sound, then 60 ticks, then one shot each 6 ticks for three shots,
         // then a 100-tick cooldown before the next charge.
         if (this.chargeStep == 1) {
+            this.volleyTarget = target.getId();
             this.chargeTime = 60;
             this.playSound(chargeSound(), 0.8F, 0.9F);
-        } else if (this.chargeStep <= 4) {
+        } else {
             this.chargeTime = 6;
             ElementalShot.launch(this, shotKind());
-        } else {
-            this.chargeStep = 0;
-            this.chargeTime = 100;
-        }
+        }
+    }
+
+    /**
+     * Returns to idle, whether the volley was completed or cut short. The cooldown is only owed
+     * once a shot has been fired; a charge that came to nothing may start over at once, since the
+     * next target is warned by the new charge.
+     */
+    private void endVolley() {
+        this.chargeTime = this.chargeStep > 1 ? COOLDOWN_TICKS : 0;
+        this.chargeStep = 0;
+        this.holdTime = 0;
     }
 
     /**
